Popups requested through `showPopup` should appear on a page that is really open, at a moment when it can take them. Today only the last registered activity is remembered. Once it closes, popups requested from a service or the application context are lost or crash, even though an earlier registered page is on screen. A themed wrapper around an activity is not recognised as that activity. A request made while the page is in the background crashes; it should appear when the user returns. Nothing should be shown for a page that is already destroyed. Existing calls must keep working.

`showPopup` has to answer two questions before anything appears: which activity hosts the popup, and whether that activity can take a fragment now. The present code answers the first with `context as? FragmentActivity ?: mActivity?.get() ?: return`. It does not ask the second at all, because `popup.show` runs straight away on the chosen activity's `supportFragmentManager`.

The first weakness is that `mActivity` is a single slot. `register` overwrites it, so the previous page is forgotten as soon as a new one registers. Several activities call `register(this)`, including `ChorusListActivity` and `RecordingPreviewActivity`, so moving forward and back between registered pages is ordinary use. Nothing in `register` puts the earlier page back when the later one closes.

Take `ChorusListActivity` registering first and `RecordingPreviewActivity` second, after which the second one finishes and is destroyed. `DeleteService` then asks for `POPUP_DELETE_PROGRESS`, probably with a context that is not an activity. Under the present lines the cast gives null and `mActivity?.get()` gives either the destroyed `RecordingPreviewActivity` or null, depending on whether it has been collected. In the first case `show` throws an `IllegalStateException`, and in the second nothing appears, although the list page is open. With the new lookup the destroyed page is skipped, and the popup goes to `ChorusListActivity`.

I therefore keep every registered activity in order, still through `WeakReference`, and pick the last one that is neither finishing nor destroyed. The alternative is an `unregister` method next to `register`, but every registering activity would have to call it, and one forgotten call would bring the problem back. Asking the activity for its own state needs nothing from the callers. `register` also removes collected entries and moves an activity that registers again to the end, so the list does not grow with stale or duplicate references.

The cast has a narrower gap. A view inside a themed dialog often has a `ContextThemeWrapper` as its context, which wraps the activity but is not a `FragmentActivity`. The class comment promises that a popup appears on the page the context belongs to, yet such a context currently falls through to the registered activity, which may be a different page. Following `baseContext` through each `ContextWrapper` until a `FragmentActivity` turns up keeps that promise. A service or the application is also a `ContextWrapper`, but its chain normally ends without an activity, so it still reaches the registered fallback.

When the context does lead to an activity and that activity is destroyed, I return null instead of falling back to another page. The request was made for that page, and showing its popup over an unrelated one would confuse the user. Showing nothing replaces the exception that a destroyed fragment manager throws. An activity that is only finishing is still accepted when it is passed directly, as it is now; the finishing check applies only to the fallback, where there may be a better choice.

The second question matters most for work that outlives the screen. Suppose the user presses Home and `DeleteService` then asks for its progress popup. The registered activity is alive but stopped, so `supportFragmentManager.isStateSaved` is true, and a normal `show` throws an `IllegalStateException`. With the new lines the popup is held, and it is shown when the activity starts again. If `isStateSaved` is false, `show` is called immediately, just as it is today.

I considered committing with state loss allowed, but then the popup could vanish without a trace if the activity were recreated, and it would bypass `popup.show`. Dropping the request is simpler, but the user would never see a popup that somebody asked for. Waiting on the activity's own lifecycle fits better, because `FragmentActivity` is already a `LifecycleOwner` and the wait then ends with the activity. It does require lifecycle imports, from a library that the fragment library already depends on.

The observer has to be careful in two places. `addObserver` replays earlier events at once, so receiving an event does not prove that the fragment manager is ready; that is why the observer checks `isStateSaved` again on each event rather than trusting the event name. It also removes itself before showing, so one request gives one popup. On `ON_DESTROY` it removes itself and shows nothing, which means that a popup held for an activity that is recreated by a configuration change is lost. I accept that, because the popup was aimed at that instance, and the comment says so.

Two further consequences deserve attention. Two requests made in the background give two popups on return, in the order of the requests, which matches what two foreground requests do now. A delete progress popup may also appear after the deletion has finished, so it still has to be checked that `DeleteTrackProgressDialog` closes itself in that case. `addObserver` must be called on the main thread, and `DeleteService` probably makes its request there, but this should be confirmed too.

The signatures of `register` and `showPopup` stay the same, so every caller compiles as before. The fragment tag remains `type.name`, so looking up a shown popup by its type still works. The file header, the class comment and the comment on the registered activity all describe the old behaviour, so they have to change with the code.

A test should register two activities, finish the second and request a popup with the application context, then expect it in the first activity's fragment manager under the tag `POPUP_DELETE_PROGRESS`. Another should stop the host, request a popup, expect no exception and no fragment, and then find exactly one after the host restarts. Further cases should pass a `ContextThemeWrapper` around one activity while another is the last registered, destroy a host while a popup is held, and pass an activity that is already destroyed. The direct case with a resumed activity should still show its popup without waiting for any lifecycle event.

@@ -1,13 +1,18 @@
 /*
  * Page methods forward to RouteNavigator, some first packing arguments into a Bundle under fixed
  * string keys, so renaming a key breaks the hand-off without a compile error. showPopup picks one
- * popup per PopupType and shows it through the chosen activity's fragment manager.
+ * popup per PopupType and shows it through the chosen activity's fragment manager, waiting while
+ * that activity is in the background.
  */
 package lib.app.common.router
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.navigation.RouteNavigator
 import com.zenlarel.common.model.ChorusData
 import com.zenlarel.common.model.ChorusTrack
@@ -24,18 +29,20 @@
 
 /**
  * 页面跳转和弹窗: 页面交给RouteNavigator, 弹窗显示在context所在的页面上,
- * context不是页面时显示在最后register的页面上
+ * context不在页面里时显示在最后register且还没关闭的页面上; 页面在后台时, 等它回到前台再显示
  */
 object PopupNavigator {
 
     /**
-     * Held weakly so a finished activity can be collected; then get() returns null and popups from
-     * non-activity contexts are dropped.
+     * Every registered activity, the latest last, so popups can fall back to an earlier page once a
+     * later one is closed. Held weakly so a finished activity can be collected.
      */
-    private var mActivity: WeakReference<FragmentActivity>? = null
+    private val mActivities = mutableListOf<WeakReference<FragmentActivity>>()
 
     fun register(activity: FragmentActivity) {
-        mActivity = WeakReference(activity)
+        // Collected activities are cleared out, and registering again moves an activity to the end.
+        mActivities.removeAll { it.get() == null || it.get() === activity }
+        mActivities.add(WeakReference(activity))
     }
 
     fun openUserProfile(context: Context?, userId: String?) {
@@ -78,6 +85,19 @@
         })
     }
 
+    /**
+     * The activity that context is or wraps; for a context outside any activity, the last registered
+     * one that is still open. A destroyed activity cannot take a popup, so it gives null.
+     */
+    private fun findHost(context: Context): FragmentActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) return if (current.isDestroyed) null else current
+            current = current.baseContext
+        }
+        return mActivities.mapNotNull { it.get() }.lastOrNull { !it.isFinishing && !it.isDestroyed }
+    }
+
     fun showPopup(
         context: Context,
         type: PopupType,
@@ -88,9 +108,9 @@
         bgmUrl: String?,
         track: ChorusTrack?
     ) {
-        // Example: an application context is not a FragmentActivity, so the last registered
-        // activity is used; with none, nothing is shown.
-        val activity = context as? FragmentActivity ?: mActivity?.get() ?: return
+        // Example: an application context belongs to no FragmentActivity, so the last registered
+        // activity that is still open is used; with none, nothing is shown.
+        val activity = findHost(context) ?: return
         val popup = when (type) {
             PopupType.PROFILE_POPUP -> ProfilePopupWindow.newInstance(chorusId, track)
             // Each `?: return` leaves showPopup without showing anything when a required argument
@@ -103,6 +123,26 @@
             PopupType.POPUP_DELETE_PROGRESS -> DeleteTrackProgressDialog.newInstance()
         }
         // The type name is the fragment tag, so the shown popup can be looked up by it.
-        popup.show(activity.supportFragmentManager, type.name)
+        showWhenReady(activity) { popup.show(activity.supportFragmentManager, type.name) }
+    }
+
+    /**
+     * Calls show at once, or, if the activity's fragment state is already saved and showing would
+     * throw, when the activity starts again. If the activity is destroyed first, nothing is shown.
+     */
+    private fun showWhenReady(activity: FragmentActivity, show: () -> Unit) {
+        if (!activity.supportFragmentManager.isStateSaved) {
+            show()
+            return
+        }
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                val destroyed = event == Lifecycle.Event.ON_DESTROY
+                // Adding the observer replays earlier events, so the state is checked on each one.
+                if (!destroyed && activity.supportFragmentManager.isStateSaved) return
+                activity.lifecycle.removeObserver(this)
+                if (!destroyed) show()
+            }
+        })
     }
 }
